When fetching the remaining total points fails, every cause looks the same: an event with 101. Code that starts a fetch cannot tell a missing or non-OK response from a server refusal, a reply without points, or a processing error, so it cannot decide whether to offer a retry or show something else.

Let whoever starts the fetch optionally be told how it ended, including success. They should be told after the event is posted, on the thread doing the work. The 101 and 201 events, the stored value and starting a fetch with no arguments must stay as they are.

The points refresh has several distinct ways to fail, and it collapses them all into one signal. A null HttpResult, empty content, a status that is not OK, an envelope that HttpResponceUtil.isSuccess turns down, a missing entity, an empty value and any exception in the try block each end in getDataFail, which posts an AllIntegralEvent with 101. The code knows exactly which branch it is in, then drops that knowledge at the return. The only other trace is a log line, and only on two of those paths, which is no use to a program that wants to react.

The cost falls on whoever starts the refresh. Not getting a response is usually worth another try, whereas an envelope that does not report success probably is not, at least not straight away. Because refresh is void and can be called directly on the current thread, even a synchronous caller learns nothing when it returns. It has to subscribe to a broadcast, and that broadcast does not say which refresh it belongs to or why it failed.

I considered giving the failure kinds their own event codes. That would be the shortest route, but subscribers probably compare against 101, and any new number would slip past them. Putting an extra field on AllIntegralEvent would keep the number, but that class is used outside this job and the result would still be a broadcast. Having refresh return the outcome serves the direct caller only, because nobody sees a return value when the object runs as a Runnable on a pool. An optional listener passed at construction covers both ways of starting the work and leaves the events alone.

The listener receives one value from a small enum, Outcome: STORED, NO_RESPONSE, REJECTED, NO_POINTS or ERROR. I keep the grouping the code already has. The existing comment says that empty content or a non-OK status is handled like no response at all, so those cases share NO_RESPONSE. A null entity and an empty total are both a successful envelope without a usable value, so they share NO_POINTS. Splitting further would offer distinctions that I doubt a caller could act on.

Where the listener is called matters more than it first appears. Three of the getDataFail calls sit inside the try block, whose catch takes any Exception and calls getDataFail again. If the listener were called from inside getDataFail, a listener that threw on a REJECTED outcome would land in that catch, post a second 101 and be told ERROR as well. So the present body moves into a private fetchAndStore that returns the Outcome, and refresh notifies the listener once that has returned. A faulty listener then fails in its own name and does not disturb the event.

This also fixes the order. The event goes out first, exactly where it does now, and the listener hears afterwards. On success, setTaskAllIntegral has already run by the time getDataSuccess is called, so a listener that receives STORED can read the value from preferences just as a subscriber to 201 can. That is why I do not pass the number itself: preferences remain the single place to read it from.

Take a response whose content is an empty string. Today the second check catches it, 101 is posted and refresh returns with nothing more said. With the new lines 101 is still posted, fetchAndStore returns NO_RESPONSE, and a listener gets that value. Now take a response with an OK status whose envelope isSuccess turns down. Today its message is logged and the same 101 goes out, so from outside it cannot be told apart from the first case. Afterwards the log line and the 101 are the same, but the listener gets REJECTED.

Compatibility rests mostly on construction. IntegralHistoryActivity hands new AllIntegralGetRunnable() to a thread pool, and declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass null. With a null listener, refresh does the same work and posts the same events as before. refresh stays public and void, and run needs no change because it goes through refresh.

Two limits are worth stating. The listener runs on whichever thread runs the refresh, so a screen that starts it on a pool has to switch to the main thread itself before touching views; the comment on the interface says which thread it is. Also, the HTTP call sits outside the try block, so if it throws, the exception leaves refresh today without any event. It will still do so, and the listener will not be called either. Turning that into a failure event would be a change of behaviour nobody asked for here.

Tests should pin each branch to its pair of event and outcome: null result, empty content and non-OK status to 101 and NO_RESPONSE, an unsuccessful envelope to 101 and REJECTED, a successful envelope without an entity to 101 and NO_POINTS, malformed JSON to 101 and ERROR, and a good reply to 201 and STORED. One more should use a listener that throws on REJECTED and check that only one 101 is posted and the listener is called only once. A last one should run the object built with no arguments and check that the events are unchanged. The header comment, which says the outcome is reported only through EventBus, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's remaining total points, checks the HTTP result and the response envelope,
  * decodes the envelope's data into a points entity, and stores the value as a string in data
- * preferences. The outcome is reported only through EventBus: an AllIntegralEvent with 101 on
- * every failure path and 201 once the value is stored. run simply calls refresh, so refresh can
- * also be called directly on the current thread.
+ * preferences. The outcome is reported through EventBus: an AllIntegralEvent with 101 on every
+ * failure path and 201 once the value is stored. A listener given to the constructor is also told
+ * which way the refresh ended. run simply calls refresh, so refresh can also be called directly
+ * on the current thread.
  */
 package com.hihonor.crowdtestsdk.task.model.runnable;
 
@@ -25,6 +26,35 @@
 
 @NBSInstrumented
 public class AllIntegralGetRunnable implements Runnable {
+    public enum Outcome {
+        // The points were written to preferences.
+        STORED,
+        // There was no response, or it had empty content or a non-OK status.
+        NO_RESPONSE,
+        // The response envelope does not report success.
+        REJECTED,
+        // The envelope reports success but holds no points value.
+        NO_POINTS,
+        // An exception was thrown while the response was decoded or the value was stored.
+        ERROR
+    }
+
+    // Called on the thread that runs the refresh, after the AllIntegralEvent was posted.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public AllIntegralGetRunnable() {
+        this(null);
+    }
+
+    // The listener may be null, in which case only the events are posted.
+    public AllIntegralGetRunnable(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private void getDataFail() {
         EventBus.getDefault().post(new AllIntegralEvent(101));
     }
@@ -34,17 +64,26 @@
     }
 
     public void refresh() {
+        // The listener is called out here so that an exception it throws is not taken for a
+        // failed refresh by the catch block in fetchAndStore.
+        Outcome outcome = fetchAndStore();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome fetchAndStore() {
         HttpResult result = HttpTaskSystemAccess.getTotalPersonalIntegralComponent();
         if (result == null) {
             getDataFail();
-            return;
+            return Outcome.NO_RESPONSE;
         }
 
         // A response with empty content or a non-OK status is handled the same way as no response
         // at all.
         if (TextUtils.isEmpty(result.content) || !result.isResponseOK()) {
             getDataFail();
-            return;
+            return Outcome.NO_RESPONSE;
         }
 
         try {
@@ -53,7 +92,7 @@
             if (!HttpResponceUtil.isSuccess(responceBodyEntity)) {
                 L.e("BetaClub_Http", "[AllIntegralGetRunnable.run]Error Msg:" + responceBodyEntity.getMessage());
                 getDataFail();
-                return;
+                return Outcome.REJECTED;
             }
 
             // The envelope's data field is itself JSON text, so it is parsed a second time into
@@ -63,25 +102,26 @@
                             TotalPersonalIntegralComponentEntity.class);
             if (entity == null) {
                 getDataFail();
-                return;
+                return Outcome.NO_POINTS;
             }
 
             String totalPoint = String.valueOf(entity.getRestTotalPoint());
             if (TextUtils.isEmpty(totalPoint)) {
                 getDataFail();
-                return;
+                return Outcome.NO_POINTS;
             }
 
             DataPreferenceUtils.setTaskAllIntegral(totalPoint);
         } catch (Exception e) {
             getDataFail();
             L.e("BetaClub_Http", "[AllIntegralGetRunnable.run]Error!");
-            return;
+            return Outcome.ERROR;
         }
 
         // This is reached only after the value was written to preferences, so subscribers that
         // receive 201 can read it from there.
         getDataSuccess();
+        return Outcome.STORED;
     }
 
     @Override
